Applying a mask walks the mask three separate times with three different loops: once to count separators, once to check a text that already carries them, and once to insert them. Each loop spells the separator test its own way and repeats the error message. The inserting loop also assumes every separator is followed by a letter or digit. With two separators in a row, or a separator at the end of the mask, it emits the wrong separators plus a stray character. The wanted outcome is one clear walk of the mask that formats every mask correctly. Masks already in use must behave as they do today.

Today the class keeps three passes over `mascara`, each built on its own pair of `StringCharacterIterator` objects. `contarSeparadores` counts the positions that are neither digit nor letter. `validarMascara` runs only when the text is as long as the mask and checks that the separators sit where the mask has them. `agregarSeparadores` runs when the text is exactly as long as the mask minus its separators, and puts the separators in. `aplicaMascara` chooses between the last two, and the string "Formato incorrecto\n" + mascara is built in two places.

The separator test is written as `!Character.isDigit(c) && !Character.isLetter(c)` in one place and `!Character.isLetterOrDigit(c)` in the other two. By De Morgan these are the same condition. A reader still has to stop and confirm that, and a future edit to one spelling could quietly drift from the others. One small static predicate, `esSeparador`, should hold the rule.

The real awkwardness is in `agregarSeparadores`. When it meets a separator it appends the separator and then the current text character, and advances the mask iterator one extra step to skip the mask position that character fills. That only works if the next mask character is a letter or digit and if there is a text character left at all. With the mask "99--99" and the text "1234", the loop gives "12-34" followed by '\uFFFF'. The second '-' is skipped as if it were a data slot, and the last mask position is paired with `StringCharacterIterator.DONE`. With "99/" and "12" it gives "12/" plus '\uFFFF', because the trailing separator is appended together with the exhausted iterator's DONE character. Neither output is checked afterwards, so `focusLost` would put that text straight into the field.

The two code paths are really one walk over the mask that differs in a single detail. For a data position, both take the next text character. For a separator, the validating path consumes a text character and requires it to equal the separator. The inserting path consumes nothing and emits the separator. So I fold `validarMascara` and `agregarSeparadores` into the body of `aplicaMascara`. It decides once whether the text carries separators, by comparing `texto.length()` with `mascara.length()`. It then loops over the mask by index, with a separate index into the text that advances only when a text character is consumed. This drops the "skip one extra mask step" trick entirely. Consecutive and trailing separators then come out right without any special case.

I keep the method's decision order exactly as it is. If the text is as long as the mask, it is treated as already carrying separators. Otherwise it must be exactly `mascara.length() - numeroSeparadores` long, or the same "Formato incorrecto" RuntimeException is thrown as today. When the text carries separators and every one matches, each position is copied through, so the result equals `texto`, which is what `textoFinal = texto` returned before. When a separator does not match, the same exception with the same message is thrown at the first mismatch. The old loop also threw at the first mismatch, so nothing observable changes there.

For the ordinary cases the output stays identical. With the mask "999/999/AAA" and the text "123456ABC", the text is nine characters, the mask is eleven with two separators. The new walk copies "123", emits '/', copies "456", emits '/', copies "ABC" and returns "123/456/ABC". The old path returns the same string. With the text "123/456/ABC" the lengths match. Both '/' positions equal the mask, so "123/456/ABC" comes back unchanged. With "123-456-ABC" the first separator comparison fails and "Formato incorrecto\n999/999/AAA" is thrown, again as before. The `main` method's "123123123" still prints "123/123/123".

With the new walk, "99--99" and "1234" give "12--34", and "99/" and "12" give "12/". These are the only callers who notice anything. They get a correctly formatted value instead of a corrupted one, which the task names explicitly.

A mask with no separators at all goes down the "text carries separators" branch when the lengths match. There is nothing to compare there, so the text is returned as is, the same as the old `validarMascara` pass that never entered its inner check. A mask made only of separators has `numeroSeparadores` equal to its length. An empty text then passes the length test, and the walk emits the separators alone, where the old loop mixed in DONE characters. `focusLost` never passes an empty text anyway, because it checks `getText().length() > 0` first.

I build the exception in one private helper, `formatoIncorrecto()`, that returns it, and both failure points write `throw formatoIncorrecto();`. Returning rather than throwing keeps the `throw` visible at the call site, so the compiler and the reader both see that control does not continue. The message text and the exception type stay exactly what callers and `focusLost` rely on. `focusLost` shows `rte.getMessage()` in a dialog.

`contarSeparadores` becomes an index loop over `mascara` calling `esSeparador`. With that, nothing in the class uses `StringCharacterIterator` any more, and the import goes. I considered keeping the iterators and only patching `agregarSeparadores` to handle consecutive separators. That would leave the three near-identical loops and the two spellings of the separator test in place, and the cleanup is the point here. Plain `charAt` indexing is shorter, and the two indices make the relationship between mask and text explicit. I keep `StringBuffer` because the class already uses it.

`numeroSeparadores` stays a field computed in the constructor, since `aplicaMascara` still needs it for the length check. The constructor's IllegalArgumentException for an empty or null mask is untouched. So is the public signature of `aplicaMascara`, which the tests call directly. I also extend the method's Javadoc to say that the text may come with all the separators in place or with none. That was always the behaviour but was not written down.

The existing tests should keep passing unchanged. They cover insertion, pass-through of an already formatted value, the failure messages, the empty-mask constructor and `main`. Worth adding: "99--99" with "1234" giving "12--34", "99/" with "12" giving "12/", and "99--99" with "12-+34" being rejected at the second separator. Together these pin down the consecutive and trailing separator cases that the old insertion loop got wrong.

@@ -2,7 +2,6 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.text.StringCharacterIterator;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -27,68 +26,47 @@
         contarSeparadores();
     }
     private void contarSeparadores(){
-        StringCharacterIterator sci = new StringCharacterIterator(this.mascara);
         numeroSeparadores = 0;
-        for (char caracter = sci.current(); caracter != StringCharacterIterator.DONE;
-                caracter = sci.next()) {
-          if (!Character.isDigit(caracter) && !Character.isLetter(caracter)){
-              numeroSeparadores++;
-          }
-      }
+        for (int i = 0; i < mascara.length(); i++) {
+            if (esSeparador(mascara.charAt(i))) {
+                numeroSeparadores++;
+            }
+        }
+    }
+    private static boolean esSeparador(char caracter) {
+        return !Character.isLetterOrDigit(caracter);
     }
     /**
-     * Regresa una cadena con la mascara aplicada. Si el texto no corresponde con la
-     * mascara lanza RuntimeException.
+     * Regresa una cadena con la mascara aplicada. El texto puede traer todos los
+     * separadores de la mascara en su lugar o no traer ninguno. Si el texto no
+     * corresponde con la mascara lanza RuntimeException.
      *
      * @param texto cadena con datos completos o parciales, no puede ser null
      * @return cadena con la mascara aplicada
      */
     public String aplicaMascara(String texto) {
-        String textoFinal = null;
-        if (texto.length() == mascara.length()) {
-          validarMascara(texto);
-          textoFinal = texto;
-        } else if ((mascara.length() - numeroSeparadores) != texto.length()) {
-          throw new RuntimeException("Formato incorrecto\n" + mascara);
-        } else {
-          textoFinal = agregarSeparadores(texto);
+        boolean traeSeparadores = texto.length() == mascara.length();
+        if (!traeSeparadores && (mascara.length() - numeroSeparadores) != texto.length()) {
+          throw formatoIncorrecto();
         }
-
-        return textoFinal;
-    }
-    private String agregarSeparadores(String texto) {
-        StringCharacterIterator msci = new StringCharacterIterator(mascara);
-        StringCharacterIterator tsci = new StringCharacterIterator(texto);
-        char caracterMascara = msci.current();
-        char caracterTexto = tsci.current();
         StringBuffer sb = new StringBuffer(mascara.length());
-        while (caracterMascara != StringCharacterIterator.DONE) {
-            if (!Character.isLetterOrDigit(caracterMascara)) {
+        int posicionTexto = 0;
+        for (int i = 0; i < mascara.length(); i++) {
+            char caracterMascara = mascara.charAt(i);
+            if (!esSeparador(caracterMascara)) {
+                sb.append(texto.charAt(posicionTexto++));
+            } else if (!traeSeparadores) {
                 sb.append(caracterMascara);
-                sb.append(caracterTexto);
-                msci.next();
+            } else if (texto.charAt(posicionTexto++) == caracterMascara) {
+                sb.append(caracterMascara);
             } else {
-                sb.append(caracterTexto);
+                throw formatoIncorrecto();
             }
-            caracterMascara = msci.next();
-            caracterTexto = tsci.next();
         }
         return sb.toString();
     }
-    private void validarMascara(String texto) {
-        StringCharacterIterator msci = new StringCharacterIterator(mascara);
-        StringCharacterIterator tsci = new StringCharacterIterator(texto);
-        char caracterMascara = msci.current();
-        char caracterTexto = tsci.current();
-        while (caracterMascara != StringCharacterIterator.DONE) {
-            if (!Character.isLetterOrDigit(caracterMascara)) {
-                if (caracterMascara != caracterTexto) {
-                    throw new RuntimeException("Formato incorrecto\n" + mascara);
-                }
-            }
-            caracterMascara = msci.next();
-            caracterTexto = tsci.next();
-        }
+    private RuntimeException formatoIncorrecto() {
+        return new RuntimeException("Formato incorrecto\n" + mascara);
     }
     /**
      * Aplica la validacion al perder el foco, en caso de error muestra el mensaje y le
